When a test logs in through the harness and the login never completes, it fails with only "timed out". That says nothing about which number was used or what the login screen showed, such as an error text or a toast. The failure should say what was being waited for and what the user would see, so a broken login can be diagnosed without rerunning under a debugger.

The wait helper polls a condition for up to ten seconds. Each round it idles the main looper. When the deadline passes, it fails through `assertTrue("timed out", System.currentTimeMillis() < end)`. The message is fixed, and the helper has no way to say more. Several tests depend on `login`, which builds a `LoginActivity`, fills in the phone and password fields, clicks the button and then waits for `AppConfig.isLogin`. If the server replacement refuses the number, or the app reacts to the reply with a toast or an error on screen, `isLogin` never becomes true. The test then reports "timed out" and nothing else. At that moment the activity is still at hand, with everything a person would have seen, but that view is thrown away.

I want the timeout message to be worked out only when the wait actually fails. Building it is not free: the login description walks the whole view tree, and that should not happen on every poll. So I add a second form of `waitFor` that takes a `Supplier<String>`. It calls the supplier only after the deadline passes and throws an `AssertionError` with its text. The existing one-argument `waitFor` hands this form `() -> "timed out"`. Its callers, including `settle` and the tests' own waits on headers and row counts, keep the same message and the same kind of failure. A plain `String` argument would be simpler, but the login screen's text has to be read at the moment of failure, not when the wait starts, so a supplier is the right choice. The single-lambda calls stay unambiguous because their argument counts differ.

In `login`, the description names the mobile number and appends `visibleText(login.getWindow().getDecorView())`. That reuses the harness's own reader of what a person sees, so a refusal message on screen shows up in the report. A failed login in this app probably shows a toast rather than a label, so I also append `ShadowToast.getTextOfLatestToast()`. That is probably null when no toast was shown, and string concatenation turns it into "null", which is still readable. The lambdas capture `mobile` and `login`, and both are effectively final. The change needs imports for `java.util.function.Supplier` and `org.robolectric.shadows.ShadowToast`. Robolectric is already on the classpath.

As an example, suppose `login("13800000000")` runs against a server that answers `{"state":1}` to everything, as some tests set up with `answerEveryRequestWith`. Today the failure reads "timed out". With the new code it starts "timed out logging in as 13800000000; the login screen shows:". The screen's visible texts follow, one per line, such as the entered number and the button label, and then "last toast: " followed by whatever the app showed. A `waitFor(() -> false)` in a test still fails after ten seconds with exactly "timed out".

The timing does not change. The deadline is computed the same way, the looper is idled before each check, and the sleep between polls stays at 20 ms. I replace the `assertTrue` with an explicit comparison and throw, but the check `System.currentTimeMillis() >= end` is exactly the negation of the old assertion, so a wait fails at the same moment as before. A useful test is a login with an unknown number under a server that refuses it: it should fail, and its message should contain that number.

@@ -20,10 +20,12 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 /** Starts the server replacement for each test, clears the app's login state, and waits for replies. */
 public abstract class AppHarness {
@@ -75,13 +77,20 @@
 
 	/** Runs the main looper until the condition holds (replies come from background threads). */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "timed out");
+	}
+
+	/** Like waitFor, but on timeout fails with the text that describe gives, worked out only then. */
+	public static void waitFor(BooleanSupplier condition, Supplier<String> describe) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError(describe.get());
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -102,7 +111,10 @@
 		((EditText) login.findViewById(R.id.et_login_phone)).setText(mobile);
 		((EditText) login.findViewById(R.id.et_login_pwd)).setText("123456");
 		login.findViewById(R.id.btn_login).performClick();
-		waitFor(() -> AppConfig.isLogin);
+		// on failure, report what the login screen showed, so a refused login says why
+		waitFor(() -> AppConfig.isLogin, () -> "timed out logging in as " + mobile
+				+ "; the login screen shows:\n" + visibleText(login.getWindow().getDecorView())
+				+ "last toast: " + ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Builds and shows the activity that the intent names, as the system would. */
